Two of the upload-file getters misbehave when a field holds a file that is not backed by Commons FileUpload, for example a mock or a Servlet-part file. `getUploadFile` then throws a ClassCastException. `getUploadFiles` returns an array with null holes that a caller's loop trips over.

Separately, `getFiles` returns null for a field name that was never sent. Spring's MultipartRequest contract promises an empty list in that case.

These lookups should give a clean "nothing here" answer instead:
- `getUploadFile` returns null for a non-Commons first file.
- `getUploadFiles` returns an array with no nulls, or null when nothing converts.
- `getFiles` returns an empty list for an unknown name.

Today `getUploadFile` takes the first entry under a name and casts it straight to CommonsMultipartFile to reach its FileItem. The comment even states the precondition: the first entry must be a CommonsMultipartFile for the cast to succeed. Nothing enforces that precondition. The map is typed as a list of plain MultipartFile, and the constructor accepts whatever the builder hands it. Any other implementation therefore surfaces as a ClassCastException from a getter that otherwise answers null for "no such file". Examples are a test double or a file produced by a different resolver.

`getUploadFiles` already knows about this case and checks instanceof before converting. It does so by allocating an array as long as the list and leaving a slot null whenever the entry does not convert. The caller gets back an array whose length promises more files than it holds. The natural loop over it then dereferences null. The two getters disagree: one throws on a foreign entry, the other quietly hands back a hole.

`getFiles` simply returns `multipartFiles.get(key)`, which is null for a name that was never sent. Spring documents getFiles as returning an empty list when there are no files. Code written against the interface would iterate the result directly and fail on an absent field. That is exactly the input a form with an optional file input produces.

I want one rule for turning a single entry into an UploadFile, shared by both upload getters. I will write it as a small private method: a CommonsMultipartFile becomes `new UploadFile(fileItem)`, and anything else, including a null entry, becomes null. Because instanceof is false for null, the one check covers both.

`getUploadFile` then returns that conversion of the first entry. I considered letting it walk the list and return the first entry that converts. I am rejecting that because `getFile` answers with the first entry, and the two should describe the same file. Silently substituting the second upload for the first would be worse than saying there is none. So a non-convertible first entry now gives null, the same answer as an absent name.

`getUploadFiles` collects the converted entries into an ArrayList in list order, skipping the ones that come back null, and turns that into an array of exactly the right size. That needs a new import of java.util.ArrayList. I keep the existing rule that a missing or empty list gives null rather than an empty array, because callers check for null today. I extend it so a list in which nothing converts also gives null. Returning a zero-length array only in that one case would leave callers facing two different "nothing" values.

Two examples make the effect concrete. Take a name "f" holding one entry that is a MultipartFile but not a CommonsMultipartFile:
- Today `getUploadFile("f")` throws ClassCastException and `getUploadFiles("f")` returns an array of length 1 whose only element is null.
- Afterwards both return null.

Take a name holding a Commons-backed a.png, then a foreign entry, then a Commons-backed b.png:
- Today `getUploadFiles` returns three slots with the middle one null.
- Afterwards it returns two UploadFiles, a.png then b.png.

In both cases `getFile` is untouched and still returns the first entry as it is.

For `getFiles` I return `Collections.emptyList()` when the map has no entry for the key, and the stored list otherwise. Collections is already imported. The present behaviour of handing back the internal list when it exists stays, so code that reads the live list keeps seeing the same object. The empty list is immutable, but a caller that tried to add to a null result would already have failed, so nothing that works today breaks. A name that maps to an empty list still returns that list, which already satisfies the contract.

The ordinary path must keep working. A request whose "f" holds one Commons-backed a.png still gives a.png from `getFile` and `getUploadFile`, and an array of length 1 from `getUploadFiles`. An unknown name "g" still gives null from both upload getters. The comments on `getUploadFile` and `getUploadFiles` currently describe the cast precondition and the null slots. Both become false, so I rewrite them to state the new answers. `getFiles` gets a short comment stating the empty-list rule.

A test should pin these down:
- a foreign first entry makes `getUploadFile` return null instead of throwing;
- a mixed list gives a compacted array in order;
- a list of only foreign entries gives null from `getUploadFiles`;
- `getFiles` on an absent name returns an empty, non-null list.

A simple anonymous MultipartFile or Spring's MockMultipartFile serves as the foreign entry. The existing assertions on "f" and "g" should stay as they are and pass unchanged.

@@ -8,6 +8,7 @@
  */
 package kr.co.ta9.pandora3batch.common.servlet.upload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -126,37 +127,52 @@
    }
 
    /**
-    * The first entry must be a CommonsMultipartFile for the cast to succeed, since its FileItem is
-    * what UploadFile wraps.
+    * Converts the first file sent under the name. Gives null when the name is absent, its list is
+    * empty, or the first entry is not a CommonsMultipartFile, whose FileItem is what UploadFile
+    * wraps, instead of failing on a cast.
     */
    public UploadFile getUploadFile(String name) {
       List<MultipartFile> list = this.multipartFiles.get(name);
 
       if (list != null && list.size() > 0) {
-         return new UploadFile(((CommonsMultipartFile) list.get(0)).getFileItem());
-      }
-      return null;
-   }
-
-   /**
-    * The array is as long as the list; a slot whose entry is not a CommonsMultipartFile stays
-    * null, and a missing or empty list gives null, not an empty array.
+         return toUploadFile(list.get(0));
+      }
+      return null;
+   }
+
+   /**
+    * Converts every CommonsMultipartFile sent under the name, in list order. Entries of any other
+    * type are skipped rather than left as null slots, so the array holds no nulls. A missing or
+    * empty list, or one with no convertible entry, gives null, not an empty array.
     */
    public UploadFile[] getUploadFiles(String name) {
       List<MultipartFile> list = this.multipartFiles.get(name);
 
       if (list != null && list.size() > 0) {
-         UploadFile[] uploadFiles = new UploadFile[list.size()];
-         for (int i = 0; i < uploadFiles.length; i++) {
-            MultipartFile tempMultipartFile = list.get(i);
-            if (tempMultipartFile instanceof CommonsMultipartFile) {
-               uploadFiles[i] = new UploadFile(((CommonsMultipartFile) tempMultipartFile).getFileItem());
+         List<UploadFile> converted = new ArrayList<UploadFile>(list.size());
+         for (MultipartFile tempMultipartFile : list) {
+            UploadFile uploadFile = toUploadFile(tempMultipartFile);
+            if (uploadFile != null) {
+               converted.add(uploadFile);
             }
          }
 
-         return uploadFiles;
-      }
-
+         if (converted.size() > 0) {
+            return converted.toArray(new UploadFile[converted.size()]);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Converts one entry to an UploadFile, or gives null when the entry is missing or is not a
+    * CommonsMultipartFile, since only that type carries the FileItem an UploadFile wraps.
+    */
+   private UploadFile toUploadFile(MultipartFile multipartFile) {
+      if (multipartFile instanceof CommonsMultipartFile) {
+         return new UploadFile(((CommonsMultipartFile) multipartFile).getFileItem());
+      }
       return null;
    }
 
@@ -171,8 +187,16 @@
       return this.multipartFiles.keySet().iterator();
    }
 
+   /**
+    * Returns every file sent under the name, or an empty list when the name is absent, as the
+    * MultipartRequest contract asks, so callers can iterate without a null check.
+    */
    public List<MultipartFile> getFiles(String key) {
-      return this.multipartFiles.get(key);
+      List<MultipartFile> list = this.multipartFiles.get(key);
+      if (list == null) {
+         return Collections.emptyList();
+      }
+      return list;
    }
 
    @Override
